In the flash chat strip, the last cell loses content width when it is a HiBoom text entry. It gets the wide 15dp trailing padding, but its width grows only as much as a middle cell's. A strip with a single entry has the wide padding on the left only. Every cell should keep the full item width whatever it shows, with 15dp on each side that faces an end of the strip, so a lone cell gets it on both. Ark, icon and text cells should follow one sizing rule so they cannot drift apart again. Other cell sizes and the selected border should stay as they are.

The adapter builds two kinds of cell from the same layout, and each build method does the whole job itself: inflate or unpack the holder, pad and size the root, then fill the child views. The sizing code therefore exists twice, and the two copies disagree about the last cell. That disagreement is the fault I want gone, and the duplication is why it could appear.

In createArkView the first and last cells both add 17dp to itemWidth, which matches their horizontal padding of 15dp plus 2dp. Middle cells add 4dp for 2dp plus 2dp. In createHiBoomView the first cell adds 17dp, but the last one adds only 4dp while still setting 2dp on the left and 15dp on the right. The padding is 13dp larger than the width allows for, and that space comes out of the content.

Take itemWidth 200px at density 2. The last HiBoom cell today is 200 + 8 = 208px wide, with 4px of padding on the left and 30px on the right, so 174px remain for a text view whose layout params ask for 200px. Depending on how the root measures its children, the text is either squeezed or clipped, and the selected border probably shrinks with it. With the width following the padding, the cell is 234px wide and exactly 200px remain.

There is a second gap, this time in both copies. The checks run as an if and else-if chain, with position 0 tested first, so in a list of one entry the last-cell branch is never reached. With the same numbers the lone cell has 30px on the left, 4px on the right and a width of 234px. Its content is not squeezed, but it sits with a wide margin at one end of the strip and almost none at the other. It should have 30px on both sides and a width of 260px.

The smallest repair would be to change one 4.0F to 17.0F in the HiBoom branch. That cures the first symptom but leaves two copies of a rule that has already diverged once, and the lone cell would need a fourth branch in each of them. I prefer to decide the two sides independently: the left side is wide if the position is 0, the right side is wide if the position is the last index. The width then adds left plus right, so it cannot disagree with the padding, and the single-entry case needs no branch of its own.

That rule belongs in one private method, sizeCell, called from getView for every cell. getView is the natural place because it already handles something common to both kinds, the selected border, through the holder in the tag. Once sizing moves there, it makes sense for inflation to move too: the two inflate blocks look up the same five views from the same layout resource and fill the same six holder fields, in a slightly different order. One inflateCell method covers both.

After that the two build methods no longer create anything, so they take the holder and a position, return nothing, and are better called bindArkView and bindHiBoomView. Both are private, so no other class can depend on the old names or signatures. getView itself keeps its signature and still returns the recycled view when it is given one.

The dispatch condition keeps its meaning. Today type 2 and type 1 each lead to createArkView through separate branches and everything else leads to the HiBoom path. Joining the first two into one test sends every type value to the same place as before, including an unexpected one.

The ark path currently sets the selected border, and getView then sets it again from the same comparison of selectedPosition with position. With the frame handled in getView the first of these has no purpose, so it goes. The border is still decided on every bind, for all kinds, before the content is filled in.

I keep the viewHolder field and let bindArkView assign it at the start. Turning it into a local would touch many lines that only fill the ark or icon content and have nothing to do with cell size. The one place that has to change there is the density lookup in the wrapper load, which uses convertView today; the holder's root is that same view, so its context gives the same scaledDensity.

Rounding deserves care. Today the added width is converted in one go, dip2px of 17 or of 4, and not as the sum of two converted paddings. At fractional densities those can differ by a pixel, so I sum the dp values first and convert once. Middle cells, first cells in longer lists and last ark cells then get exactly the width they get now. The height stays itemHeight plus 6dp with 6dp above and 1dp below; that is identical in all branches today, and I see no reason to alter it here.

A null or empty list is not a new concern. With a null list, both the present build code and the new sizing dereference items while binding, so a direct call fails in the same way; a list view that respects a count of zero has no cell to ask for. Recycling is also safe, because padding, width and height are all written again on every bind, so a cell that was last and is reused in the middle does not keep its wide side.

One thing still has to be checked outside this adapter: whether the list view computes scroll offsets or a maximum extent from assumed cell widths. The last ark cell already adds 17dp, so any such arithmetic probably copes with a wide last cell, but a strip ending in a text entry becomes 13dp longer, and so does a strip with a single entry. Scrolling to the end and restoring a position are worth trying in both cases.

A test should bind first, middle and last positions of a three-item list for both an ark entry and a HiBoom entry, and assert padding and root width against the same expected values for each: 17dp, 4dp and 17dp over itemWidth. It should also bind a one-item list of each kind and expect 15dp on both sides and 30dp of extra width. A last case should bind one view as the last cell and then reuse it in the middle, expecting the narrow padding and width, with the border following selectedPosition each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the horizontal flash chat strip from a list of PluginData entries given
  * through setItems. getView sends types 1 and 2 to an ark path and every other type to a HiBoom
- * text path. Both paths inflate the same layout and switch which child views are shown, then size
- * the cell so that the first and last cells get wider outer padding. The ark path uses static
+ * text path. What every cell shares is done in getView: it inflates the layout or reuses a recycled
+ * cell, sets the selected border, and sizes the cell so that the sides facing an end of the strip
+ * get wider padding. The two paths only switch and fill the child views. The ark path uses static
  * per-id caches of container wrappers and preview messages, shared by every adapter instance, with
  * nextUniseq numbering each new message. The selected border follows the list view's static
  * selectedPosition.
@@ -53,7 +54,15 @@
    */
   public static int nextUniseq = 1;
   /**
-   * Holder of the cell most recently bound by createArkView; each call overwrites it, so it points
+   * Padding, in dp, on a side of a cell that faces an end of the strip.
+   */
+  private static final float EDGE_PADDING_DP = 15.0F;
+  /**
+   * Padding, in dp, on a side of a cell that faces a neighbouring cell.
+   */
+  private static final float INNER_PADDING_DP = 2.0F;
+  /**
+   * Holder of the cell most recently bound by bindArkView; each call overwrites it, so it points
    * at that cell only until the next bind.
    */
   private FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder viewHolder;
@@ -128,54 +137,70 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View view;
-    // Types 1 and 2 share the ark path; type 3 HiBoom entries, and any other value, take the text
-    // path.
-    if (getItemViewType(position) == 2)
-      view = createArkView(position, convertView, parent);
-    else if (getItemViewType(position) == 1)
-      view = createArkView(position, convertView, parent);
-    else
-      view = createHiBoomView(position, convertView, parent);
-    // Both build paths store the holder as the tag, so this cast holds. The border is set here
-    // again because the HiBoom path does not set it itself.
+    // A null convertView means a fresh cell must be inflated. A recycled one already carries its
+    // holder in the tag, so its child views are reused.
+    View view = convertView == null ? inflateCell(parent) : convertView;
+    // inflateCell stores the holder as the tag, so this cast holds for fresh and recycled cells.
     FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder holder = (FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder)view.getTag();
     if (FlashChatHorizontaScrolllListView.selectedPosition == position)
       holder.selectedBorder.setVisibility(0);
     else
       holder.selectedBorder.setVisibility(8);
+    sizeCell(holder, position);
+    // Types 1 and 2 share the ark path; type 3 HiBoom entries, and any other value, take the text
+    // path.
+    int type = getItemViewType(position);
+    if (type == 1 || type == 2)
+      bindArkView(holder, position);
+    else
+      bindHiBoomView(holder, position);
     return view;
   }
 
   /**
-   * Binds an ark or icon cell: the text view is hidden, the cell is sized by position, and then
-   * either a static icon is shown (id -100001) or the cached wrapper is loaded into the ark view.
-   */
-  private View createArkView(int position, View convertView, ViewGroup parent)
-  {
-    // A null convertView means a fresh cell must be inflated. A recycled one already carries its
-    // holder in the tag, so its child views are reused.
-    if (convertView == null)
-    {
-      convertView = LayoutInflater.from(parent.getContext()).inflate(2130903329, parent, false);
-      ArkAppView arkView = (ArkAppView)convertView.findViewById(2131297316);
-      ArkAppLoadLayout loadLayout = (ArkAppLoadLayout)convertView.findViewById(2131297317);
-      RelativeLayout selectedBorder = (RelativeLayout)convertView.findViewById(2131297997);
-      ImageView icon = (ImageView)convertView.findViewById(2131297995);
-      HiBoomTextView textView = (HiBoomTextView)convertView.findViewById(2131297996);
-      this.viewHolder = new FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder();
-      this.viewHolder.root = convertView;
-      this.viewHolder.arkView = arkView;
-      this.viewHolder.loadLayout = loadLayout;
-      this.viewHolder.selectedBorder = selectedBorder;
-      this.viewHolder.icon = icon;
-      this.viewHolder.textView = textView;
-      convertView.setTag(this.viewHolder);
-    }
-    else
-    {
-      this.viewHolder = (FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder)convertView.getTag();
-    }
+   * Inflates one cell and stores a holder with all its child views as the tag. Ark, icon and
+   * HiBoom cells all start from this same layout.
+   */
+  private View inflateCell(ViewGroup parent)
+  {
+    View cell = LayoutInflater.from(parent.getContext()).inflate(2130903329, parent, false);
+    FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder holder = new FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder();
+    holder.root = cell;
+    holder.arkView = (ArkAppView)cell.findViewById(2131297316);
+    holder.loadLayout = (ArkAppLoadLayout)cell.findViewById(2131297317);
+    holder.selectedBorder = (RelativeLayout)cell.findViewById(2131297997);
+    holder.icon = (ImageView)cell.findViewById(2131297995);
+    holder.textView = (HiBoomTextView)cell.findViewById(2131297996);
+    cell.setTag(holder);
+    return cell;
+  }
+
+  /**
+   * Pads and sizes a cell for its place in the strip, whatever it shows. The two sides are decided
+   * separately, so the only cell of a one-item list is wide on both. The width adds both sides:
+   * 15+2 = 17dp at either end, 2+2 = 4dp in the middle and 15+15 = 30dp for a lone cell. For
+   * example, itemWidth 200px at density 2 gives 234px, 208px and 260px.
+   */
+  private void sizeCell(FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder holder, int position)
+  {
+    float leftDp = position == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+    float rightDp = position == this.items.size() - 1 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+    holder.root.setPadding(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(6.0F), ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(1.0F));
+    ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
+    // The dp values are summed before the conversion, so the added width is rounded only once.
+    rootParams.width = FlashChatHorizontaScrolllListView.itemWidth + ScreenUtil.dip2px(leftDp + rightDp);
+    rootParams.height = FlashChatHorizontaScrolllListView.itemHeight + ScreenUtil.dip2px(6.0F);
+    holder.root.setLayoutParams(rootParams);
+  }
+
+  /**
+   * Binds an ark or icon cell: the text view is hidden, and then either a static icon is shown (id
+   * -100001) or the cached wrapper is loaded into the ark view. The cell size and the selected
+   * border are left to getView.
+   */
+  private void bindArkView(FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder holder, int position)
+  {
+    this.viewHolder = holder;
     // A recycled cell may come from the HiBoom path, which leaves the text view visible.
     this.viewHolder.textView.setVisibility(8);
     this.viewHolder.arkView.setClipRadius(4.0F);
@@ -196,30 +221,6 @@
     {
       // an unparsable color keeps the default background
     }
-    ViewGroup.LayoutParams rootParams = this.viewHolder.root.getLayoutParams();
-    // The first cell gets 15dp left padding and the last cell 15dp right padding; every other side
-    // is 2dp. Width adds the horizontal padding: 15+2 = 17dp at the edges and 2+2 = 4dp in the
-    // middle. For example, itemWidth 200px at density 2 gives 234px at an edge and 208px in the
-    // middle. A one-item list takes only the first branch.
-    if (position == 0)
-    {
-      this.viewHolder.root.setPadding(ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(6.0F), ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(1.0F));
-      rootParams.width = FlashChatHorizontaScrolllListView.itemWidth + ScreenUtil.dip2px(17.0F);
-      rootParams.height = FlashChatHorizontaScrolllListView.itemHeight + ScreenUtil.dip2px(6.0F);
-    }
-    else if (position == this.items.size() - 1)
-    {
-      this.viewHolder.root.setPadding(ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(6.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(1.0F));
-      rootParams.width = FlashChatHorizontaScrolllListView.itemWidth + ScreenUtil.dip2px(17.0F);
-      rootParams.height = FlashChatHorizontaScrolllListView.itemHeight + ScreenUtil.dip2px(6.0F);
-    }
-    else
-    {
-      this.viewHolder.root.setPadding(ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(6.0F), ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(1.0F));
-      rootParams.width = FlashChatHorizontaScrolllListView.itemWidth + ScreenUtil.dip2px(4.0F);
-      rootParams.height = FlashChatHorizontaScrolllListView.itemHeight + ScreenUtil.dip2px(6.0F);
-    }
-    this.viewHolder.root.setLayoutParams(rootParams);
     // Insets the load layout by 1dp and shrinks it by 2dp, leaving a 1dp margin on each side of
     // the cell.
     RelativeLayout.LayoutParams loadParams = (RelativeLayout.LayoutParams)this.viewHolder.loadLayout.getLayoutParams();
@@ -228,10 +229,6 @@
     loadParams.width = FlashChatHorizontaScrolllListView.itemWidth - ScreenUtil.dip2px(2.0F);
     loadParams.height = FlashChatHorizontaScrolllListView.itemHeight - ScreenUtil.dip2px(2.0F);
     this.viewHolder.loadLayout.setLayoutParams(loadParams);
-    if (FlashChatHorizontaScrolllListView.selectedPosition == position)
-      this.viewHolder.selectedBorder.setVisibility(0);
-    else
-      this.viewHolder.selectedBorder.setVisibility(8);
     // Id -100001 shows the entry's local icon drawable in place of the ark view and hides the load
     // layout.
     if (item.id == -100001)
@@ -280,7 +277,7 @@
       wrapper.reset();
       wrapper.load(this.chatPie.runtime, BaseApplicationImpl.sApplication, item.appName, item.mainView, item.ver, item.id,
           message.ark_app_message.getMeta(message.uniseq, false),
-          convertView.getContext().getResources().getDisplayMetrics().scaledDensity, this.chatPie.getChatMode(),
+          this.viewHolder.root.getContext().getResources().getDisplayMetrics().scaledDensity, this.chatPie.getChatMode(),
           FlashChatHorizontaScrolllListView.itemWidth - ScreenUtil.dip2px(2.0F),
           FlashChatHorizontaScrolllListView.itemHeight - ScreenUtil.dip2px(2.0F),
           FlashChatHorizontaScrolllListView.itemWidth - ScreenUtil.dip2px(2.0F),
@@ -295,61 +292,17 @@
       else
         this.viewHolder.arkView.setCallback(new ArkLoadCallback(this, message));
     }
-    return convertView;
   }
 
   /**
    * Binds a HiBoom cell with the same layout and holder as the ark path, showing the text view and
-   * hiding the ark view. The selected border is left to getView.
-   */
-  private View createHiBoomView(int position, View convertView, ViewGroup parent)
-  {
-    FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder holder;
-    if (convertView == null)
-    {
-      convertView = LayoutInflater.from(parent.getContext()).inflate(2130903329, parent, false);
-      ArkAppView arkView = (ArkAppView)convertView.findViewById(2131297316);
-      ArkAppLoadLayout loadLayout = (ArkAppLoadLayout)convertView.findViewById(2131297317);
-      HiBoomTextView textView = (HiBoomTextView)convertView.findViewById(2131297996);
-      RelativeLayout selectedBorder = (RelativeLayout)convertView.findViewById(2131297997);
-      holder = new FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder();
-      holder.root = convertView;
-      holder.arkView = arkView;
-      holder.loadLayout = loadLayout;
-      holder.textView = textView;
-      holder.selectedBorder = selectedBorder;
-      holder.icon = (ImageView)convertView.findViewById(2131297995);
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder)convertView.getTag();
-    }
+   * hiding the ark view. The cell size and the selected border are left to getView.
+   */
+  private void bindHiBoomView(FlashChatHorizontaScrolllListView$FlashChatHorizontalSrcollAdapter$ViewHolder holder, int position)
+  {
     holder.textView.setVisibility(0);
     holder.arkView.setVisibility(8);
     int id = ((FlashChatPanel$PluginData)this.items.get(position)).payload.id;
-    ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
-    // Same padding as the ark path. Only the first cell's width adds 17dp here; the last cell and
-    // the middle cells both add 4dp.
-    if (position == 0)
-    {
-      holder.root.setPadding(ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(6.0F), ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(1.0F));
-      rootParams.width = FlashChatHorizontaScrolllListView.itemWidth + ScreenUtil.dip2px(17.0F);
-      rootParams.height = FlashChatHorizontaScrolllListView.itemHeight + ScreenUtil.dip2px(6.0F);
-    }
-    else if (position == this.items.size() - 1)
-    {
-      rootParams.width = FlashChatHorizontaScrolllListView.itemWidth + ScreenUtil.dip2px(4.0F);
-      rootParams.height = FlashChatHorizontaScrolllListView.itemHeight + ScreenUtil.dip2px(6.0F);
-      holder.root.setPadding(ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(6.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(1.0F));
-    }
-    else
-    {
-      rootParams.width = FlashChatHorizontaScrolllListView.itemWidth + ScreenUtil.dip2px(4.0F);
-      rootParams.height = FlashChatHorizontaScrolllListView.itemHeight + ScreenUtil.dip2px(6.0F);
-      holder.root.setPadding(ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(6.0F), ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(1.0F));
-    }
-    holder.root.setLayoutParams(rootParams);
     // Load layout and text view take the full item size, with no 2dp inset as in the ark path.
     ViewGroup.LayoutParams loadParams = holder.loadLayout.getLayoutParams();
     loadParams.width = FlashChatHorizontaScrolllListView.itemWidth;
@@ -370,7 +323,6 @@
     // Size is the smaller item side, e.g. itemWidth 285 and itemHeight 175 give 175.
     holder.textView.setSize(Math.min(FlashChatHorizontaScrolllListView.itemHeight, FlashChatHorizontaScrolllListView.itemWidth));
     holder.textView.setText(TextUtils.isEmpty(this.promptText) ? "乐在沟通" : this.promptText);
-    return convertView;
   }
 
   /**
